The Parcel code for a camera handles its three nullable numbers, id, cameraType and remoteId, with the same hand-written "flag byte, then value" block. That block is copied six times, once per field on the write side and once on the read side. Each copy is a chance for the two sides to drift apart, for example a long written but an int read, or a flag tested the wrong way. A new nullable number would add two more copies. The encoding should live in one place while the parcelled bytes and field order stay exactly the same.

Today the write method spells out the nullable encoding inline for each boxed field. If the value is null it writes a single byte 0. Otherwise it writes a byte 1 and then the value, with writeLong for id and remoteId and writeInt for cameraType. The Parcel constructor mirrors this with three if/else blocks. Each one reads a byte and either assigns null or reads the next long or int. The six blocks match, but only because every copy was typed correctly. Nothing ties a write block to its read block apart from the reader's attention.

The weakness is where it could go wrong, not any present behaviour. In Parcel code, a read of the wrong width or a missed flag byte shifts every later value. The boolean and string fields that follow would then decode as garbage without any error. With the encoding repeated per field, the chance of that grows with each new nullable field. The comment at the top of the constructor already has to explain that cameraType and remoteId "use the same scheme", which shows the scheme is meant to be one thing.

I will add four small private static helpers next to describeContents. A write and a read helper for Long, and a write and a read helper for Integer. Each encodes or decodes exactly what the inline blocks do now. Each field then shrinks to a single line on each side, such as id = readNullableLong(in) and writeNullableLong(dest, id). The read helpers use a conditional expression, in.readByte() == 0 ? null : in.readLong(). The flag byte is read first, and the long is read only when the flag is non-zero, which is the same order of Parcel reads as the current if/else. The mixed null and long operands give a Long result, and null and int give an Integer, so the fields get the boxed types they have now.

Parcel.writeValue and readValue look like an alternative, since they handle null boxed values on their own. But they write a type tag instead of the single 0 or 1 byte. That would change the flattened layout, and any data parcelled by the current code would then be read wrongly. Keeping the encoding explicit in helpers keeps the format byte for byte. It also keeps the helpers in the file's own style of direct Parcel calls. I keep separate Long and Integer helpers and no single generic one, because the width written after the flag must differ, and a generic helper would need a type switch that hides that difference.

Some examples show the output is unchanged. With id = 42, the current code writes byte 1 then long 42. The new writeNullableLong(dest, 42L) writes byte 1 then long 42 as well, and readNullableLong returns 42. With cameraType = null, both versions write only byte 0. On reading, both return null without consuming an int, so the next read, createTypedArrayList for commands, starts at the same position. With remoteId = 7 and id = null, the stream starts with byte 0 and later holds byte 1 then long 7, in both versions.

The constructor comment that explains the flag scheme becomes partly stale, because the scheme now lives in the helpers. I will replace it with a short pointer to the helpers, and move the explanation into the helpers' own Javadoc. The Javadoc on writeToParcel still describes the 0 or 1 marker byte before each nullable boxed number with the id = 42 example. That stays true and needs no change. The order of the writes and reads is untouched, including the two trailing ints.

Nothing public changes. The getters and setters keep their signatures, so the Kotlin command that reads cameraCare.id and the repository that builds cameras with setId and the other setters behave as before. The CREATOR and the protected Parcel constructor keep their shape, and the XML annotations are not affected.

A test should round-trip a camera through a Parcel several times. It should cover every combination of null and non-null for id, cameraType and remoteId, with non-null commands and presets between them. It should then assert that every field comes back equal, especially the strings and booleans after each nullable field, since those are what a misaligned read would corrupt. A second check should compare the raw marshalled bytes for a fixed camera against the bytes the current code produces, to confirm the layout is identical.

@@ -116,14 +116,8 @@
      * order would shift every later value and mix up types.
      */
     protected CameraCare(Parcel in) {
-        // A leading flag byte says whether a value follows: 0 means null and no long is read,
-        // while any other byte means the next long is the id. cameraType and remoteId use the same
-        // scheme.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        // Nullable numbers carry a leading flag byte; see readNullableLong and readNullableInt.
+        id = readNullableLong(in);
         title = in.readString();
         // Each boolean travels as one byte, and any non-zero byte reads as true.
         viewingPermitted = in.readByte() != 0;
@@ -132,11 +126,7 @@
         viewingWindowShortPeriod = in.readLong();
         audioPath = in.readString();
         cameraAddress = in.readString();
-        if (in.readByte() == 0) {
-            cameraType = null;
-        } else {
-            cameraType = in.readInt();
-        }
+        cameraType = readNullableInt(in);
         // Each nested list is rebuilt with its element type's CREATOR, matching the writeTypedList
         // calls in writeToParcel.
         commands = in.createTypedArrayList(CameraCareCommand.CREATOR);
@@ -146,11 +136,7 @@
         jpegPath = in.readString();
         mjpegPath = in.readString();
         ptzControl = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            remoteId = null;
-        } else {
-            remoteId = in.readLong();
-        }
+        remoteId = readNullableLong(in);
         rtmpPath = in.readString();
         rtspPath = in.readString();
         webmPath = in.readString();
@@ -165,12 +151,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(title);
         dest.writeByte((byte) (viewingPermitted ? 1 : 0));
         dest.writeByte((byte) (viewingWindowLong ? 1 : 0));
@@ -178,12 +159,7 @@
         dest.writeLong(viewingWindowShortPeriod);
         dest.writeString(audioPath);
         dest.writeString(cameraAddress);
-        if (cameraType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cameraType);
-        }
+        writeNullableInt(dest, cameraType);
         // Each command is flattened through its own writeToParcel, and presets follow the same
         // way. Both nested types must therefore keep their own read and write orders matched.
         dest.writeTypedList(commands);
@@ -193,12 +169,7 @@
         dest.writeString(jpegPath);
         dest.writeString(mjpegPath);
         dest.writeByte((byte) (ptzControl ? 1 : 0));
-        if (remoteId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(remoteId);
-        }
+        writeNullableLong(dest, remoteId);
         dest.writeString(rtmpPath);
         dest.writeString(rtspPath);
         dest.writeString(webmPath);
@@ -215,6 +186,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a 0 marker byte for null, or a 1 marker byte followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 marker gives null without reading a long, and any
+     * other marker byte means the next long is the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a 0 marker byte for null, or a 1 marker byte followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 marker gives null without reading an int, and any
+     * other marker byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
